The vsync offset that updateRefreshRate applies to the frame release timer is fixed at 80% of the display's vsync period. Callers have no way to choose a different placement, for example to release frames earlier or later within the period. Add a way to pick the offset share when the handler is built. Existing construction must keep the current 80% behaviour, and nonsensical shares must be rejected.

Today updateRefreshRate works out the frame period as 1e9 divided by the display's refresh rate and stores it in the timer's vsyncDurationNs. It then sets vsyncOffsetNs to that duration times 80 divided by 100. The 80 is a literal in the method, and the only state a DelegatingHandler carries is type and target, both set by the two-argument constructor. So anyone who wants the release point elsewhere in the vsync window has to subclass or copy the logic, and the class is final, so subclassing is not an option.

I want the percentage to be a property of the handler, fixed at construction like target and type. I'll add a public final int vsyncOffsetPercent next to the other fields and a three-argument constructor that accepts it. The existing two-argument constructor delegates with 80, so every current caller gets exactly what it gets now. That includes the camera activity, the dialog, the picture selector, and the tests that build a handler around a FrameReleaseTimer with type 0. I considered routing the choice through the type switch, as attachCompleter, get and invoke do. But type already selects which call a shared method makes. Overloading it with a numeric share would mix two meanings, and it could only offer a few preset values.

The new constructor rejects values below 0 or above 100 with an IllegalArgumentException. An offset outside the period has no meaning, and a negative one would move release before the vsync it is tied to. Both ends are inclusive: 0 puts the offset on the vsync itself, and 100 makes it equal the full duration. The arithmetic keeps the same order, multiplying before dividing, so integer truncation behaves as it does now. With realistic durations around 1e7 ns, multiplying by at most 100 cannot overflow a long. The null-display branch still sets both fields to C.TIME_UNSET and ignores the percentage, which is right because there is no period to take a share of.

Take a 60 Hz display. The duration is 16,666,666 ns. Under the present lines the offset is 16,666,666 * 80 / 100 = 13,333,332 ns. Under the new lines, a handler built with two arguments gives the same 13,333,332. One built with 50 gives 8,333,333, and one built with 0 gives 0. Building with 101 or -1 throws before any timer is touched. The method's javadoc quotes the 80% figure as if it were fixed, so I'll reword it to describe the chosen share with 80 as the default, and keep the worked example.

A test should check that the two-argument handler still produces 13,333,332 for a 60 Hz display mock. It should also check that a handler built with 50 produces 8,333,333, that 0 and 100 are accepted, and that -1 and 101 throw IllegalArgumentException. The null-display case should still set both fields to C.TIME_UNSET regardless of the chosen percentage.

@@ -75,9 +75,27 @@
      */
     public final Object target;
 
+    /**
+     * Share of the vsync period, in percent from 0 to 100, at which updateRefreshRate places the
+     * vsync offset. The two-argument constructor uses 80.
+     */
+    public final int vsyncOffsetPercent;
+
     public DelegatingHandler(Object target, int type) {
+        this(target, type, 80);
+    }
+
+    /**
+     * Builds a handler whose updateRefreshRate places the vsync offset at vsyncOffsetPercent of
+     * the period instead of 80%; values outside 0..100 throw IllegalArgumentException.
+     */
+    public DelegatingHandler(Object target, int type, int vsyncOffsetPercent) {
+        if (vsyncOffsetPercent < 0 || vsyncOffsetPercent > 100) {
+            throw new IllegalArgumentException("vsyncOffsetPercent out of range: " + vsyncOffsetPercent);
+        }
         this.type = type;
         this.target = target;
+        this.vsyncOffsetPercent = vsyncOffsetPercent;
     }
 
     /**
@@ -135,16 +153,17 @@
     }
 
     /**
-     * Sets the timer's vsync period from the display refresh rate and places the offset at 80% of
-     * it. Example: 60 Hz gives 16,666,666 ns and an offset of 16,666,666 * 80 / 100 = 13,333,332
-     * ns. With no display, both fields become C.TIME_UNSET.
+     * Sets the timer's vsync period from the display refresh rate and places the offset at
+     * vsyncOffsetPercent of it (80% unless chosen at construction). Example: 60 Hz gives
+     * 16,666,666 ns and, at 80%, an offset of 16,666,666 * 80 / 100 = 13,333,332 ns; at 50% the
+     * offset is 8,333,333 ns. With no display, both fields become C.TIME_UNSET.
      */
     public void updateRefreshRate(Display display) {
         if (display != null) {
             double framePeriodNs = 1.0E9D / display.getRefreshRate();
             FrameReleaseTimer timer = (FrameReleaseTimer) target;
             timer.vsyncDurationNs = (long) framePeriodNs;
-            timer.vsyncOffsetNs = timer.vsyncDurationNs * 80 / 100;
+            timer.vsyncOffsetNs = timer.vsyncDurationNs * vsyncOffsetPercent / 100;
         } else {
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
             ((FrameReleaseTimer) target).vsyncDurationNs = C.TIME_UNSET;
